The location report crashes when the server sends a coordinates value it cannot read, such as one with no comma or a non-numeric part. A bad first or last entry brings down the screen before the list appears, and a bad entry anywhere breaks the map. The list should still show, the user should be told why the route is missing, and one bad point should not spoil the whole route.

The reply callback takes the coordinates of entry 0 and of the last entry, splits each on a comma, and reads index 0 and 1 straight away. A value like "12.5", with no comma, gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException inside the network callback. That happens before the adapter is set, so the user gets neither the list nor the map. When the map is ready, the loop in onMapReady calls Double.parseDouble on both halves of every entry. One entry such as "12.6,abc" throws NumberFormatException and stops the map half-built: no polyline is drawn and the activity probably crashes.

I want one place that decides whether a "lat,lng" string is usable. A small parseCoordinates helper returns a LatLng, or null when the string is null, has fewer than two parts, or either part is not a number. Only NumberFormatException is caught, so nothing else is silently swallowed. I could wrap the whole callback and the whole of onMapReady in try/catch, but that would still throw away the list or the entire route because of one bad row. Handling each case where it occurs keeps everything else working.

In the callback I set the adapter first, so the list always appears, and then check the latest and starting coordinates with the helper. If either fails, a long Toast says the route cannot be shown because the report has invalid coordinates, and the map is not requested. The existing rule that addGoogleMap runs only after lastLat, lastLong, startLat and startLong are set still holds. Those strings are now only assigned once they are known to parse, so the parseDouble calls on them at the top of onMapReady are safe. This needs an import of android.widget.Toast. In the onMapReady loop, entries that fail to parse are skipped with continue, so the hidden markers, points and polyline use only the readable entries and keep reply order.

One consequence is that the show-markers tap titles its markers by their index in points. After a skip, those titles count parsed points rather than list rows, so the comment describing the titles as the list position has to say that. A first or last entry with null coordinates would still break row binding, which splits those two strings. That is outside this change. A test should pin down three cases: a reply whose first entry is "12.5" still gets an adapter and no map request, a middle entry "12.6,abc" is left out of the route, and an all-valid reply is unchanged.

For example, take a reply of "12.5,77.3", "12.6,abc", "12.7,77.5". Today the map fails at the second entry. Under the new code the polyline joins (12.5, 77.3) and (12.7, 77.5), and the show tap labels them "1" and "2". If the reply instead starts with "12.5", the list shows three rows and the user sees the Toast instead of a crash.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -142,9 +143,9 @@
 
         mapLayout = findViewById(R.id.map_layout);
         showMarkers = findViewById(R.id.showMarkers);
-        // Each "show" tap adds a new visible marker per route point, titled with its 1-based list
-        // position. shownMarkers keeps every marker added by the show tap, and all of them are
-        // removed on the next tap.
+        // Each "show" tap adds a new visible marker per route point, titled with its 1-based
+        // position among the points whose coordinates parsed. shownMarkers keeps every marker
+        // added by the show tap, and all of them are removed on the next tap.
         showMarkers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,20 +275,27 @@
                         // the start; each coordinates string is "lat,lng", so "12.5,77.3" gives
                         // lat "12.5" and long "77.3".
                         String lastCoordinates = locationStatusList.get(0).getCoordinates();
-                        String[] lastCoordinateStr = lastCoordinates.split(",");
-
                         String startCoordinates = locationStatusList.get(locationStatusList.size()-1).getCoordinates();
-                        String[] startCoordinateStr = startCoordinates.split(",");
-
-                        lastLat = lastCoordinateStr[0];
-                        lastLong = lastCoordinateStr[1];
-
-                        startLat = startCoordinateStr[0];
-                        startLong = startCoordinateStr[1];
 
                         LocationStatusAdapter adapter = new LocationStatusAdapter(locationStatusList);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+
+                        // Without a readable latest and starting position the map cannot be
+                        // centred, so the list stays but the map is not requested.
+                        if (parseCoordinates(lastCoordinates) == null || parseCoordinates(startCoordinates) == null) {
+                            Toast.makeText(context, "Route cannot be shown: the report has invalid coordinates", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        String[] lastCoordinateStr = lastCoordinates.split(",");
+                        String[] startCoordinateStr = startCoordinates.split(",");
+
+                        lastLat = lastCoordinateStr[0];
+                        lastLong = lastCoordinateStr[1];
+
+                        startLat = startCoordinateStr[0];
+                        startLong = startCoordinateStr[1];
 
                         // The map must be requested only after lastLat, lastLong, startLat and
                         // startLong are set, because the map callback parses them straight away.
@@ -488,13 +496,14 @@
         mMap.addMarker(new MarkerOptions().position(startLatLng));
         mMap.setOnCameraChangeListener(this);
         PolylineOptions options = new PolylineOptions();
-        // Each entry gets a hidden marker and adds its point, so the polyline joins the points in
-        // reply order, from the latest back to the start.
+        // Each entry with readable coordinates gets a hidden marker and adds its point, so the
+        // polyline joins the points in reply order, from the latest back to the start; entries
+        // whose coordinates cannot be parsed are skipped rather than stopping the map.
         for(int i=0; i<locationStatusList.size();i++){
-            LocationStatusBean locationStatusBean = locationStatusList.get(i);
-            double lat = Double.parseDouble(locationStatusBean.getCoordinates().split(",")[0]);
-            double lng = Double.parseDouble(locationStatusBean.getCoordinates().split(",")[1]);
-            LatLng myLatLng = new LatLng(lat,lng);
+            LatLng myLatLng = parseCoordinates(locationStatusList.get(i).getCoordinates());
+            if (myLatLng == null) {
+                continue;
+            }
             // These markers start hidden, and the show button adds its own visible markers rather
             // than showing these.
             routeMarkers = mMap.addMarker(new MarkerOptions().position(myLatLng).title(""));
@@ -509,6 +518,25 @@
         mMap.addPolyline(options);
     }
 
+    /**
+     * Parses a "lat,lng" coordinates string, returning null when it is missing, has no comma or
+     * holds a part that is not a number.
+     */
+    private LatLng parseCoordinates(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button, and the item is still passed on to the
